The post screen's video preview starts by itself, loops, and pauses only when the user taps it. If another screen comes in front, the clip carries on, sound included. If the screen is rebuilt, for example on rotation, the clip starts again from the beginning, even if the user had paused it.

The preview should play only while the post screen is in front and carry on from the same place on return. A clip the user paused should stay paused. After a rebuild, both the position and the paused choice should be kept. Image posts should behave as before.

The preview has two controls at present. The prepared callback calls vvVideo.start() unconditionally, and the tap listener pauses when isPlaying() is true and starts otherwise. Neither takes any account of whether the screen is in front, and neither leaves a record of what the user last asked for.

That gives two problems. The first is leaving the screen. The clip is set to loop, so it never ends by itself, and the only pause call I find for it sits in the tap listener. Someone who picks a clip and then switches to another app has probably left a looping soundtrack running behind whatever they open next.

The second problem is recreation. On a rotation the platform normally destroys the activity and builds a new one, with a new view and a new player. The new player becomes ready and the callback starts it from zero. It is still to be checked whether the manifest opts this screen out of recreation on rotation. Even if it does, the system can rebuild the activity for other reasons, so the need stands.

Take a clip at 12000 milliseconds when the device rotates. Under the present lines the new player reports that it is prepared, start() runs, and the user is back at 0. With the new lines onPause stores 12000 in videoPosition, onSaveInstanceState writes it out, the next onCreate reads it back, and the callback calls seekTo(12000) before starting.

Now take a clip that the user tapped to pause at 8000 milliseconds. Today the rebuilt screen ignores that tap and plays with sound from 0. With the change, the tap sets videoPausedByUser to true, the saved state carries both that and 8000, and the callback seeks to 8000 without starting. The next tap finds isPlaying() false, clears the flag and plays on from there.

The central decision is to keep the user's pause apart from the pause that comes from leaving the screen. If I only asked isPlaying() on return, both cases would look the same: a stopped player. Resuming every time would override the user, and never resuming would make everybody tap after a glance at another app. So only the tap listener and the restore in onCreate write videoPausedByUser, and the pause in onPause leaves it alone.

The next question is who starts the clip. The prepared callback arrives separately from the lifecycle calls, so it can come before onResume or after it, and it could even come once the user has already left. I don't want to rely on an order. One method, startVideoIfAllowed, checks that the player is prepared, that the activity is in front and that the user has not paused. Both onPrepared and onResume call it, so whichever comes last does the starting. If the callback comes while the screen is in the background, nothing plays until the return.

The videoPrepared flag does a second job. Image posts use the same activity but never give vvVideo a data source, and a clip that fails to load never reaches the callback either. Asking such a view for its position or whether it is playing may well fail, since there may be no usable player behind it. The lifecycle methods therefore touch the view only once the flag is true. For an image they save a position of 0 and a false flag, which nothing acts on.

I considered onStop and onStart instead of onPause and onResume. The later pair would let the clip play on under a partly transparent activity. However, the position has to be read before the state is saved, and onPause comes safely before that on every platform version. Being in front is also what the user understands by looking at the preview. The confirmation dialogs belong to this activity's own window and do not pause it, so the clip keeps running behind them as it does now.

The position is read in onPause rather than in onSaveInstanceState. There is one moment at which the clip stops, and the value taken there is the one to return to. If the screen is rebuilt twice before the player gets ready, videoPosition still holds the restored value, because onPause overwrites it only when videoPrepared is true. The place is not lost in a quick double rotation.

When the activity merely goes to the background and comes back, no seek is needed. The same player is still there, paused, and start() continues from where it stopped. The seek belongs only in the prepared callback, where a new player would otherwise begin at zero. I do it only for a position above 0, so a first launch follows the same path as today: prepared, then start.

One thing needs a look on a real device. A rebuilt clip that stays paused has been sought but never started, and whether the view draws the frame at that position may depend on when its surface becomes available. At worst the area stays blank until the user taps, and then the clip plays from the right place. I prefer that to starting the clip briefly just to get a picture, because that would let out a burst of sound from a clip the user had silenced.

Nothing changes for the rest of the program. I know that HomeActivity and FeedActivity open this screen through buildIntent and that a test calls onBackPressed on it, and none of that is involved here. The two new keys are private and live only in the saved state bundle, so they cannot clash with the extras that travel in intents. The opening comment and the one on handleVideo describe playback, so both need to mention the new conditions.

A test should pin down the decisions rather than real playback. With a fake video view, it should show that onPause pauses a playing clip and onResume starts it again, and that a clip paused by a tap is not started by onResume. It should also show that a saved position of 12000 leads to seekTo(12000) before the start, and that a callback delivered after onPause starts nothing until onResume. A last case should take an image post through pause, save and resume and check that the video view is never asked for anything.

@@ -2,9 +2,10 @@
  * Creates a new post from a picked or captured media item, or edits the text of an existing post.
  * onCreate picks the mode by whether the launching intent carries EXTRA_POST. Edit mode shows the
  * post's media URL; new mode resolves a Uri from the nested EXTRA_DATA intent. Either way, the
- * media appears in the image view or in a looping video view. btnPostOnClick checks the text and
- * asks for confirmation, then calls PostBo on an I/O thread and returns RESULT_OK to the caller.
- * postDto being null marks new-post mode throughout.
+ * media appears in the image view or in a looping video view. The video plays only while the
+ * activity is in front, and its position and paused state outlive a recreation of the activity.
+ * btnPostOnClick checks the text and asks for confirmation, then calls PostBo on an I/O thread and
+ * returns RESULT_OK to the caller. postDto being null marks new-post mode throughout.
  */
 package com.bralelin.upp.ui;
 
@@ -59,6 +60,12 @@
     public static final String EXTRA_POST = "post";
     public static final String EXTRA_POSITION = "position";
     public static final int POST_REQUEST = 5112;
+    /**
+     * Keys of the saved instance state. They hold the video preview's playback state while the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PAUSED = "videoPausedByUser";
 
     // INJECTED VIEWS
     @Bind(R.id.coordinatorLayout) CoordinatorLayout coordinatorLayout;
@@ -78,6 +85,25 @@
      * below tests this field.
      */
     private PostDto postDto;
+    /**
+     * True once the player has reported that it is prepared. It stays false for images and for
+     * videos that failed to load, and the video view's player must not be used then.
+     */
+    private boolean videoPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set only by a tap on the video. The pause made when the activity leaves the foreground does
+     * not count, so that the video can go on by itself when the user comes back.
+     */
+    private boolean videoPausedByUser;
+    /**
+     * Playback position in milliseconds, as of the last onPause or as restored from the saved
+     * state.
+     */
+    private int videoPosition;
 
     /**
      * Launches new-post mode. data is a picker or camera result intent, stored whole so that
@@ -113,6 +139,12 @@
         // Fills the @Inject fields, among them postBo and errorHandlerBo, which are used only when
         // the post is sent.
         getAppComponent().inject(this);
+
+        // Must come before the media setup below, because the prepared callback reads both values.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
 
         if (getIntent().hasExtra(EXTRA_POST)) {
             setTitle(R.string.edit_post);
@@ -204,8 +236,10 @@
 
     /**
      * Sets looping before preparing, and playback starts only once the player reports it is
-     * prepared. A tap on the video toggles between pause and play. An IOException from prepare
-     * reaches the caller's catch, which shows the load-failure toast.
+     * prepared, the activity is in front and the user has not paused the video. A restored
+     * position is applied before that. A tap on the video toggles between pause and play, and the
+     * choice is remembered. An IOException from prepare reaches the caller's catch, which shows
+     * the load-failure toast.
      */
     private void handleVideo() throws IOException {
         vvVideo.setLooping(true);
@@ -213,7 +247,14 @@
         vvVideo.prepare(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                vvVideo.start();
+                videoPrepared = true;
+
+                // Only a recreated activity has a position here. A new player starts at zero.
+                if (videoPosition > 0) {
+                    vvVideo.seekTo(videoPosition);
+                }
+
+                startVideoIfAllowed();
             }
         });
 
@@ -221,9 +262,13 @@
             @Override
             public void onClick(View v) {
                 if (vvVideo.isPlaying()) {
+                    videoPausedByUser = true;
+
                     vvVideo.pause();
                 }
                 else {
+                    videoPausedByUser = false;
+
                     vvVideo.start();
                 }
             }
@@ -231,6 +276,54 @@
 
         ivImage.setVisibility(View.GONE);
         vvVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the video if the player is prepared, the activity is in front and the user has not
+     * paused it. The prepared callback and onResume both call this, so whichever comes last starts
+     * the playback.
+     */
+    private void startVideoIfAllowed() {
+        if (videoPrepared && inForeground && !videoPausedByUser) {
+            vvVideo.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+
+        // The same player is still there after a trip to the background, so it goes on from where
+        // onPause stopped it.
+        startVideoIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+
+        if (videoPrepared) {
+            // onPause runs before onSaveInstanceState, so the position saved there is this one.
+            videoPosition = vvVideo.getCurrentPosition();
+
+            // videoPausedByUser is left alone, because this pause is not the user's choice.
+            if (vvVideo.isPlaying()) {
+                vvVideo.pause();
+            }
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the player never got prepared, this passes on the position restored earlier, or zero.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
     }
 
     @Override
